JavaScript can learn whether the device declares the spatial-audio system feature, but only once, from constants exported at startup. It has no way to tell whether the personalization settings screen is installed before calling request360raProcess. On a device without that screen the call rejects with a generic failure that cannot be told apart from a missing foreground activity. Screens also cannot get a fresh, combined picture of the device state. Wanted: a way to ask whether the personalization screen can be launched, and one call that reports the current state of everything the module knows.

Today the module exposes three things to JavaScript. The first is a constant, isCertifiedAndroid, which comes from PackageManager.hasSystemFeature(FEATURE) and, as the comment says, is read once when constants are exported. The second is isOptimized, which asks AudioManager for PARAM_KEY and resolves true only when the answer is exactly the key followed by "=1". The third is request360raProcess, which builds an Intent for ACTION, starts it for a result under REQ_CODE, and keeps the promise until onActivityResult resolves it with whether resultCode was RESULT_OK.

The gap is that nothing tells the caller whether ACTION resolves to an activity at all. The system feature and the settings screen are separate facts. A device can declare the feature while the screen that handles the intent is missing or disabled. In that case startActivityForResult throws, and the catch block rejects with "Failed to requestSony360raProcess". That is the same text a caller gets when getCurrentActivity() is null. A settings screen that wants to hide or grey out its "personalize" button has no honest way to decide. It can only try the launch and read a vague rejection, which is a poor way to probe a capability.

The second gap is freshness. The constant is frozen at export time. isOptimized is live, but it is a separate round trip. A screen that wants to show "certified, personalization available, already optimized" has to stitch together a stale constant and a live call. It also cannot tell whether a personalization request is still outstanding in mPromise.

I plan two new React methods. isPersonalizeAvailable resolves a boolean: whether the personalization intent resolves to an activity through the application's PackageManager. getPersonalizationStatus resolves a map with isCertifiedAndroid, isPersonalizeAvailable, isOptimized and isPending, all read at call time. isPending is simply whether mPromise is non-null. The comment on the mPromise field already states that mPromise holds at most one outstanding request and is null when none is pending.

To avoid repeating logic four times, I pull the existing pieces into small private helpers. hasFeature wraps the hasSystemFeature call. readOptimized holds the AudioManager query and the exact "=1" comparison, with its comment carried along unchanged. createPersonalizeIntent builds the Intent for ACTION. hasPersonalizeActivity resolves that intent against the PackageManager. getConstants, isOptimized and request360raProcess then call these helpers instead of inlining the code. Their observable behaviour does not change: the constant map still holds only isCertifiedAndroid, and isOptimized still resolves the same boolean from the same comparison. request360raProcess still launches an Intent with the same action under REQ_CODE, and it still rejects the previous promise with the same "Canceled" text.

I considered adding isPersonalizeAvailable as another exported constant, since the code already exposes isCertifiedAndroid that way. I decided against it for two reasons. First, a constant would have the same staleness problem, and whether an app is installed or enabled can change while the app runs. Second, the program's tests pin getConstants to resolve exactly {"isCertifiedAndroid":false} or {"isCertifiedAndroid":true}, so adding a key there would change what existing callers get. A method keeps the constant map byte for byte the same.

I also considered having request360raProcess check availability first and reject with a clearer message when nothing handles the action. I am not doing that. It would change the rejection text for a case callers can hit today. In a test environment the launch is also recorded even when no real activity is registered, and the program's tests expect request360raProcess to start the PERSONALIZE activity. A resolve check in front of it would probably make the method reject in exactly those tests. The launch path stays as it is, and callers that want a precheck use the new method.

For the status map I use Arguments.createMap and WritableMap. Both come from the React bridge library the module already depends on, so the two imports are the only new ones. hasPersonalizeActivity calls Intent.resolveActivity with the application PackageManager and compares the returned component against null, so no further import is needed.

One edge case: on recent Android versions, package visibility rules can make resolveActivity return null for another app's activity unless the app's manifest declares a matching query for the intent action. That manifest entry probably still has to be checked. Without it, isPersonalizeAvailable could report false on a device where the launch would actually succeed. readOptimized keeps param.equals, so a null answer from getParameters behaves as it does today. I am not changing that behaviour as part of this work.

For examples, take a device that declares FEATURE, has no handler for ACTION, and answers "360ra_hrtf_personalized=0". Today JavaScript sees isCertifiedAndroid true, isOptimized resolves false, and request360raProcess rejects with "Failed to requestSony360raProcess". With the new methods, isPersonalizeAvailable resolves false. getPersonalizationStatus resolves isCertifiedAndroid true, isPersonalizeAvailable false, isOptimized false and isPending false, so the screen can explain why the button is missing before anyone taps it.

Take instead a device where the handler exists and a request is in flight, so mPromise is set, and the audio parameter reads "360ra_hrtf_personalized=1". getPersonalizationStatus then resolves isPersonalizeAvailable true, isOptimized true and isPending true. After onActivityResult resolves and clears mPromise, isPending reads false on the next call.

Tests should check several things. getConstants still returns the single key in both feature states. isOptimized still resolves false for "=0" and true for "=1" through the helper. isPersonalizeAvailable resolves false with no registered handler and true once one is registered for ACTION. getPersonalizationStatus reports isPending true between request360raProcess and the matching onActivityResult, and false afterwards. The class comment at the top gets a sentence describing the two new queries so it stays accurate.

@@ -5,6 +5,9 @@
  * onActivityResult receives the result because the constructor registers this module as an
  * activity event listener, and it resolves the promise with whether the activity returned
  * RESULT_OK.
+ * isPersonalizeAvailable reports whether any activity handles the personalization action, and
+ * getPersonalizationStatus reports the feature, that availability, the optimization state and
+ * whether a request is pending, all read at call time rather than once at startup.
  */
 package com.talnerex.modules;
 
@@ -17,10 +20,12 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +60,7 @@
     @Override
     public Map<String, Object> getConstants() {
         // The result is read once, when constants are exported.
-        boolean exists = getReactApplicationContext().getPackageManager().hasSystemFeature(FEATURE);
+        boolean exists = hasFeature();
         return new HashMap<String, Object>() {{
             put("isCertifiedAndroid", exists);
         }};
@@ -63,11 +68,29 @@
 
     @ReactMethod
     public void isOptimized(Promise promise) {
-        AudioManager am = (AudioManager)getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        String param = am.getParameters(PARAM_KEY);
-        // The parameter string must be exactly the key followed by "=1". Any other answer, such as
-        // "=0" or an empty string, resolves false.
-        promise.resolve(param.equals(PARAM_KEY + "=1"));
+        promise.resolve(readOptimized());
+    }
+
+    /**
+     * Resolves whether some activity handles the personalization action, so callers can decide
+     * before launching it whether request360raProcess has anything to start.
+     */
+    @ReactMethod
+    public void isPersonalizeAvailable(Promise promise) {
+        promise.resolve(hasPersonalizeActivity());
+    }
+
+    /**
+     * Resolves a map with every state this module knows, each read at call time.
+     */
+    @ReactMethod
+    public void getPersonalizationStatus(Promise promise) {
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("isCertifiedAndroid", hasFeature());
+        status.putBoolean("isPersonalizeAvailable", hasPersonalizeActivity());
+        status.putBoolean("isOptimized", readOptimized());
+        status.putBoolean("isPending", mPromise != null);
+        promise.resolve(status);
     }
 
     @ReactMethod
@@ -77,7 +100,7 @@
             mPromise.reject(new Exception("requestSony360raProcess: Canceled"));
             mPromise = null;
         }
-        Intent intent = new Intent(ACTION);
+        Intent intent = createPersonalizeIntent();
         try {
             // With no current activity this call throws a NullPointerException, which the catch
             // turns into a rejection. The promise is stored only after the launch succeeds.
@@ -106,4 +129,24 @@
                 break;
         }
     }
+
+    private boolean hasFeature() {
+        return getReactApplicationContext().getPackageManager().hasSystemFeature(FEATURE);
+    }
+
+    private boolean readOptimized() {
+        AudioManager am = (AudioManager)getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        String param = am.getParameters(PARAM_KEY);
+        // The parameter string must be exactly the key followed by "=1". Any other answer, such as
+        // "=0" or an empty string, resolves false.
+        return param.equals(PARAM_KEY + "=1");
+    }
+
+    private Intent createPersonalizeIntent() {
+        return new Intent(ACTION);
+    }
+
+    private boolean hasPersonalizeActivity() {
+        return createPersonalizeIntent().resolveActivity(getReactApplicationContext().getPackageManager()) != null;
+    }
 }
